The interval settings for interstitials reach the app only as raw strings, one separate field per placement. Any code that spaces out ads has to pick the right field by hand, cope with a missing value, turn the text into a number and decide what to do when it is malformed. It must also know that launch-complete and room have no interval at all. Let callers ask for the interval of a given placement as a number, with their own fallback when nothing usable was sent. The existing string fields and the JSON keys must keep working exactly as they do.

This class is the landing place for the interstitial section of the remote ad config. Its header comment says that every string stays exactly as sent, and that whoever reads one does the numeric parsing and handles null for absent keys. That is a reasonable contract for a plain data holder, but it pushes the same small piece of work onto every reader of an interval, and an interval is of little use until it is a number.

The intervals are awkward in a second way. The comment above the rankings interval records that they exist for ten of the twelve placements, with launch_complete and room having none. Today that fact lives only in prose. Code that handles placements uniformly has nothing to pass around that means "this placement", so it probably ends up choosing fields by name at each spot and treating those two as special cases.

So I want two things: a way to name a placement, and one method that answers its interval as a number. A nested enum called Placement covers the first. It lists all twelve, including the two without an interval, because a caller showing an ad at launch or in a room should be able to ask the same question as any other caller and simply get its own fallback back.

For the second I add getInterval, which takes a placement and a fallback. The fallback belongs to the caller because nothing here says what a sensible default interval would be, and inventing one would quietly set ad pacing policy inside a config class. Nor do I know from these lines which unit the server uses, so the method's comment says the number is in whatever unit is sent. Converting to milliseconds would be a guess.

The tempting alternative is to change the interval fields themselves from String to long and let Gson do the conversion. I reject it for two reasons. Any code that reads those public fields as strings would stop compiling, and a malformed value would then fail while the config is being parsed instead of costing just one interval. A long field also cannot tell an absent key from a zero that was really sent. Leaving the fields alone and parsing on demand avoids all of that.

Another route is to look up intervals by JSON key, passing something like "home_interstitial" as a string. That would need no new type, but a mistyped key would silently produce the fallback, which is hard to notice. With an enum the compiler catches the typo. A separate typed getter for each of the ten intervals would also be safe, but it would leave callers picking a member by hand, which is half of the problem.

Mapping a placement to its field is a plain switch. Reflection over the annotations could derive it, but it would be slower, and harder to follow than ten cases. The default branch covers LAUNCH_COMPLETE and ROOM and returns null, which the parsing step already treats as nothing sent, so those two need no path of their own. The cost is that a placement added later with an interval needs its own case, or it will answer the fallback.

Some concrete values make the difference clear. Suppose the home interval arrives as "30". At present a reader gets the string "30" from homeInterstitialInterval and must convert it. With the new method, getInterval(Placement.HOME, 60) gives 30. If the key is missing, the field is null and passing it straight to Long.parseLong throws NumberFormatException, whereas the new call gives 60. For Placement.ROOM with the same fallback there is no field to read today, and the new call gives 60 as well.

Malformed text deserves the same calm treatment, since it comes from a server and one bad entry should not bring down an ad decision. "30s" and "2.5" are not whole numbers, so Long.parseLong throws, and the method catches that and returns the fallback. Surrounding spaces are harmless, so I trim them and " 30 " gives 30. A negative interval has no useful meaning as a gap between ads, so "-1" also yields the fallback. Zero is kept, because it is a plausible way for the server to ask for no waiting, and replacing it would override a deliberate setting. The fallback itself is returned untouched, whatever the caller passes.

There is one more case at the level of the whole section. RemoteAdConfig hands out a fresh RemoteAdInterstitialItem when the interstitial section is missing, and on such an object every interval string is null. Each placement then answers its fallback, so callers going through getInterstitial need no extra check. A null placement, by contrast, is a programming mistake and not bad server data, and the switch throws NullPointerException for it. I leave that as it is instead of hiding it behind the fallback.

Deserialization should not notice any of this. Gson binds fields by default, and neither a nested enum type nor extra methods add a field to the item. The interval strings keep their types, names and annotations, so code that reads them directly sees the same text as before. Two comments do need to move with the behaviour: the header has to limit its parse-it-yourself warning to direct field reads, and the note about the ten intervals should say what the new method answers for the other two placements.

A test should pin the mapping first, because a swapped pair of cases is the most likely mistake and the hardest to see. I would build an item from JSON with a different number for each of the ten interval keys and check every placement, expecting the fallback for LAUNCH_COMPLETE and ROOM. Beyond that, it should cover an absent key, "30s", "-1", "0" and a padded number, plus a value too large for a long, which Long.parseLong rejects and which therefore also gives the fallback. Finally it should confirm that the raw field still holds the padded text exactly as sent after getInterval has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries the interstitial settings parsed from the "interstitial" section of the remote ad
  * config: one string per placement, a switch-count threshold, and a second group of per-placement
- * interval strings. Every string stays exactly as sent, so whoever reads it does any numeric
- * parsing and must handle null for absent keys. The JSON keys are snake_case and differ from the
+ * interval strings. Every string field stays exactly as sent, so whoever reads a field directly
+ * does any numeric parsing and must handle null for absent keys; getInterval does both for the
+ * interval strings. The JSON keys are snake_case and differ from the
  * field names, so the annotations, not the field names, must match what the server sends.
  */
 package ad.remote;
@@ -10,6 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteAdInterstitialItem {
+    /** The places an interstitial can be shown, one for each placement string below. */
+    public enum Placement {
+        LAUNCH_COMPLETE,
+        HOME,
+        RANKINGS,
+        MY_PAGE,
+        SEARCH_PAGE,
+        PLAYBACK_PAGE,
+        HISTORY_PAGE,
+        PLAYBACK_PAUSE_VERTICAL,
+        DOWNLOAD_PAGE,
+        PLAYER_PAUSE_LANDSCAPE,
+        APPLICATION_RESUME,
+        ROOM
+    }
+
     @SerializedName("launch_complete_interstitial")
     public String launchCompleteInterstitial;
 
@@ -60,7 +77,8 @@
 
     /**
      * Interval strings exist for ten of the twelve placements; launch_complete and room have none,
-     * so there is no interval field to read for those two.
+     * so there is no interval field to read for those two and getInterval answers with its
+     * fallback.
      */
     @SerializedName("rankings_interstitial_interval")
     public String rankingsInterstitialInterval;
@@ -89,6 +107,43 @@
     @SerializedName("application_resume_interstitial_interval")
     public String applicationResumeInterstitialInterval;
 
+    /**
+     * Returns the interval sent for a placement as a number, in whatever unit the server uses.
+     * The fallback is returned when the placement has no interval key, when the key is absent, and
+     * when the string is not a whole number of zero or more.
+     */
+    public long getInterval(Placement placement, long fallback) {
+        return parseInterval(getIntervalString(placement), fallback);
+    }
+
+    private String getIntervalString(Placement placement) {
+        switch (placement) {
+            case HOME:
+                return homeInterstitialInterval;
+            case RANKINGS:
+                return rankingsInterstitialInterval;
+            case MY_PAGE:
+                return myPageInterstitialInterval;
+            case SEARCH_PAGE:
+                return searchPageInterstitialInterval;
+            case PLAYBACK_PAGE:
+                return playbackPageInterstitialInterval;
+            case HISTORY_PAGE:
+                return historyPageInterstitialInterval;
+            case PLAYBACK_PAUSE_VERTICAL:
+                return playbackPauseVerticalInterstitialInterval;
+            case DOWNLOAD_PAGE:
+                return downloadPageInterstitialInterval;
+            case PLAYER_PAUSE_LANDSCAPE:
+                return playerPauseLandscapeInterstitialInterval;
+            case APPLICATION_RESUME:
+                return applicationResumeInterstitialInterval;
+            default:
+                // LAUNCH_COMPLETE and ROOM have no interval key.
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the twelve placement strings are printed, labelled with their JSON keys rather than
@@ -108,4 +163,16 @@
                 ", room_interstitial='" + roomInterstitial + '\'' +
                 '}';
     }
+
+    private static long parseInterval(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long interval = Long.parseLong(raw.trim());
+            return interval < 0 ? fallback : interval;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
